When a coverage query comes back with a minimum depth of 0, nothing tells us why. No interval may have matched the query, the interval may have received no reads, or its reads may have left a gap. We want optional fine-level log output that tells these cases apart and shows where the minimum lies, with no change to the computed results. The exception for a query not contained in its interval should also name the reference index and how far the query sticks out. An interval whose end precedes its start should log a warning with its bounds.

A minimum depth of 0 is the answer people are most likely to question, and today it arrives bare. One route to it is createZeroCoverageResult, which returns a MinCovResult holding 0 and the threshold counts. The other is calculateCoverageResult, which returns a MinCovResult holding minimumReadDepth and its own threshold counts. CoverageExtractor picks between the two, but the result does not say which one was used, and neither method leaves any trace.

There are really three explanations behind that 0, not two. No profile matched the query, a profile matched but no read ever overlapped it, or reads overlapped it and still left some query position uncovered. The first can be reported from the zero-coverage method directly. The other two cannot be told apart with certainty from the queried slots alone: if a query covers only part of an interval and all its slots are 0, reads may still have landed elsewhere in the interval.

So the profile needs to remember how many reads overlapped it. The count method already knows, because it calls incrementCounts only when the situation is OVERLAPS. Bumping a long inside that branch costs one addition per overlapping read and nothing for the reads that miss. Logging in that branch would be the obvious alternative, but IntervalProfileBuilder calls count with alignment positions, probably once per alignment, and a message per read would be useless and slow. One summary per query is the right granularity.

Take an interval 100..109 on reference index 0 with a single read 95..104 and a query for the whole interval. The read covers 100 to 104 and leaves 105 to 109 at depth 0. Today the caller gets a minimum of 0 and the threshold counts, and nothing else. With the new message the log says the minimum depth is 0, first at 105 and at 5 positions in all, with 1 overlapping read, and that reads overlap the interval but not every query position.

With no read at all on the same interval, the caller again gets 0 today, indistinguishable from the first case as far as the minimum goes. The new message reports the minimum first at 100 and at 10 positions in all, with 0 overlapping reads, and says that no read overlaps the interval. Those two lines point to quite different follow-ups: the first to the edge of a read, the second to the target region or the alignment file.

I want the position of the minimum to come from a separate scan rather than from extra bookkeeping in the existing coverage loop. The scan goes over the queried slots once more, comparing each with the minimum already found, and it runs only when the fine level is enabled. That leaves the computation itself untouched, so there is no doubt that the returned values stay as they are, and a normal run pays only for one level check per query. The positions are printed in the interval's own coordinates by adding intervalStart back, since slot offsets mean nothing to somebody looking at a region.

For the zero-coverage route, the message gives the query bounds, the thresholds and the counts. The comment there already notes that a query 10..19 counts 10 for each threshold above 0, so with a single threshold of 5 the log shows [5] and [10]. I do leave the reference index out of this message: the method is static and has no interval to take it from, and how the query exposes its own reference still has to be checked. I prefer a message without it to a guessed accessor.

The containment failure is the second gap. The present text names the query and the interval bounds but not the chromosome, and the same coordinates can occur on several. For a query 95..104 on the interval 100..109 it reads "Query (95-104) is not fully contained by interval profile (100-109)". I keep that wording as the beginning and append the reference index, then that the query starts 5 position(s) too early and ends 0 position(s) too late. The type stays IllegalStateException and the condition is the same, so only code comparing the complete text would notice.

The constructor has a quieter problem. It allocates intervalEnd - intervalStart + 1 slots without looking at the order of the bounds. Start 110 with end 100 asks for -9 slots and fails with a NegativeArraySizeException that says nothing about the interval. Start 110 with end 109 asks for 0 slots and succeeds silently. A warning written just before the allocation gives the bounds and reference index in both cases.

I considered throwing an IllegalArgumentException there instead. That would turn the zero-slot case, which is accepted today, into a failure, and it would replace one exception type with another. This work is about explaining what happens, so the warning is followed by the same allocation and the same outcome. Whether inverted intervals ought to be refused is a separate decision, and the warning will at least show whether they ever occur.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The per-query messages are at the fine level, which its default configuration does not show, and both are guarded so that the strings and the scan are not built for nothing. The inverted interval is a warning because it suggests a mistake upstream and should be seen without any configuration. The counter is a plain field, with no more protection against concurrent use than an ordinary increment gives; that matters only if a profile is ever shared between threads while counting, which is probably not the case.

Tests should pin the results first: the minimum and threshold counts for the two example cases must be equal with the fine level on and off. A handler attached to the logger can then check that the one-read case mentions 105 and the empty case says no read overlaps the interval. I would also assert the extended exception text for a query sticking out on the left, on the right and on both sides, and that start 110 with end 100 logs its warning and still throws NegativeArraySizeException.

@@ -1,9 +1,15 @@
 package bd.nexus.view.cn.drilldown.mcbam;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains an array of read (alignment) depths for a query interval.
  */
 class IntervalProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(IntervalProfile.class.getName());
 
     enum Situation { UPSTREAM, OVERLAPS, DOWNSTREAM }
 
@@ -12,6 +18,12 @@
     private final int intervalEnd;
 
     private final int[] readDepthByNucleotidePosition;
+
+    /**
+     * Number of reads that overlapped the interval.  Used for diagnostics only: it tells an interval that
+     * received no reads from one whose reads leave a gap.
+     */
+    private long overlappingReadCount = 0;
 
     /**
      * Links profiles in sorted order so a pass over the reads can walk forward without searching.
@@ -23,6 +35,11 @@
         this.intervalRefIndex = intervalRefIndex;
         this.intervalStart    = intervalStart;
         this.intervalEnd      = intervalEnd;
+        if (intervalEnd < intervalStart) {
+            // The allocation below either fails without naming the interval or, when the end is just one
+            // short of the start, silently creates no slots; so report the bounds here.
+            LOGGER.warning("Interval profile ends before it starts: " + describeInterval());
+        }
         // Bounds are inclusive: an interval 100..109 holds 10 depth slots.
         this.readDepthByNucleotidePosition = new int[intervalEnd - intervalStart + 1];
     }
@@ -60,6 +77,7 @@
     Situation count(int readRefIndex, int readStart, int readEnd) {
         Situation situation = situationRelativeTo(readRefIndex, readStart, readEnd);
         if (situation == Situation.OVERLAPS) {
+            overlappingReadCount++;
             incrementCounts(readStart, readEnd);
         }
         return situation;
@@ -88,6 +106,11 @@
             // query 10..19 counts 10 for each threshold above 0.
             depthThresholdCounts[dt] = (depthThresholds[dt] > 0 ? inputQueryLength : 0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query (" + inputQuery.getRegionStart() + "-" + inputQuery.getRegionEnd()
+                      + ") has minimum depth 0 (no interval profile matches the query); "
+                      + describeThresholdCounts(depthThresholds, depthThresholdCounts));
+        }
         return new MinCovResult(0, depthThresholdCounts);
     }
 
@@ -97,8 +120,11 @@
         // A query must lie wholly inside one profile; one that only partly overlaps throws instead
         // of being computed.
         if (queryStart < intervalStart || queryEnd > intervalEnd) {
-            String msg = "Query (" + queryStart + "-" + queryEnd + ") is not fully contained by interval profile ("
-                       + intervalStart + '-' + intervalEnd + ')';
+            int startOverhang = Math.max(intervalStart - queryStart, 0);
+            int endOverhang   = Math.max(queryEnd - intervalEnd, 0);
+            String msg = "Query (" + queryStart + "-" + queryEnd + ") is not fully contained by interval profile "
+                       + describeInterval() + "; it starts " + startOverhang + " position(s) too early and ends "
+                       + endOverhang + " position(s) too late";
             throw new IllegalStateException(msg);
         }
 
@@ -123,6 +149,51 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCoverage(nucPosStart, nucPosEnd, minimumReadDepth) + "; "
+                      + describeThresholdCounts(depthThresholds, depthThresholdCounts));
+        }
         return new MinCovResult(minimumReadDepth, depthThresholdCounts);
     }
+
+
+    /**
+     * Explains a minimum depth: where in the query it is found, and whether a zero comes from an interval
+     * without reads or from a gap between reads.  Scans the query again, so call it only when logging.
+     */
+    private String describeCoverage(int nucPosStart, int nucPosEnd, int minimumReadDepth) {
+        int firstMinimumNucPos = nucPosStart;
+        int minimumNucPosCount = 0;
+        for (int nucPos = nucPosStart; nucPos <= nucPosEnd; nucPos++) {
+            if (readDepthByNucleotidePosition[nucPos] == minimumReadDepth) {
+                if (minimumNucPosCount == 0) {
+                    firstMinimumNucPos = nucPos;
+                }
+                minimumNucPosCount++;
+            }
+        }
+
+        String cause;
+        if (minimumReadDepth > 0) {
+            cause = "every query position is covered";
+        } else if (overlappingReadCount == 0) {
+            cause = "no read overlaps the interval";
+        } else {
+            cause = "reads overlap the interval but not every query position";
+        }
+
+        return "Query (" + (intervalStart + nucPosStart) + "-" + (intervalStart + nucPosEnd)
+             + ") in interval profile " + describeInterval() + " has minimum depth " + minimumReadDepth
+             + ", first at " + (intervalStart + firstMinimumNucPos) + " and at " + minimumNucPosCount
+             + " position(s) in all; overlapping reads: " + overlappingReadCount + " (" + cause + ')';
+    }
+
+    private static String describeThresholdCounts(int[] depthThresholds, int[] depthThresholdCounts) {
+        return "positions below thresholds " + Arrays.toString(depthThresholds) + ": "
+             + Arrays.toString(depthThresholdCounts);
+    }
+
+    private String describeInterval() {
+        return "(" + intervalStart + '-' + intervalEnd + ") on reference index " + intervalRefIndex;
+    }
 }
